toBodyElement puts the status under its own class-named child of the parent it is given, but fromElement reads attributes straight off whatever element it receives. Handing fromElement that same parent silently yields the wrong values. It should accept either the class-named element or its parent.

The two directions are lopsided. toBodyElement calls element.addChildElement(nameMap[CLASSNAME_IDX]) and writes every attribute onto that child, cont. fromElement calls handleObjectAttrs and getAttributeValue directly on the element it is passed. A caller that round-trips with the same SOAPElement, passing the parent to both methods, reads the parent's attributes. All four fields then come back as whatever parseLong makes of a missing attribute, probably 0. Nothing reports the mistake. The header comment only warns callers to pass the class-named element.

I want fromElement to work out which case it has. If the element's local name equals NAMES[0], it is already the status element, and everything stays as it is now. If not, I walk element.getChildElements() and take the first SOAPElement child whose local name is NAMES[0]. If there is no such child, I keep the original element, so odd callers get exactly today's behaviour. I compare against the NAMES[0] string using getElementName().getLocalName() rather than against nameMap. fromElement never calls generateNames, and the element type of nameMap, and any prefix it carries, is probably set in the base mapper. A plain local-name comparison with the literal from NAMES stays clear of that.

The lookup must run before handleObjectAttrs. toBodyElement passes cont to super.toBodyElement, so the common attributes live on the child as well. I reassign the element parameter instead of adding a new local. That keeps handleObjectAttrs and the four getAttributeValue calls as they are. getChildElements can return text nodes too, so the instanceof check is needed. The method needs an import of java.util.Iterator, and the header comment has to describe the new lookup. Tests should cover three cases: a parent holding an AesLocationCalcStatus child, a direct status element, and a parent with no such child, where the old fallback applies.

Take a parent element containing <AesLocationCalcStatus minCalcTimeInMsecs="12" totalCalcs="3"/>. Today fromElement(parent) looks for minCalcTimeInMsecs on the parent, finds nothing and probably yields 0. With the lookup it reaches the child and returns min 12 and totalCalcs 3. Passing the child itself gives 12 and 3 both before and after.

@@ -2,7 +2,9 @@
  * Converts AesLocationCalcStatus objects to and from SOAP elements, carrying the four timing and
  * count fields as attributes. toBodyElement adds a child element named after the class under the
  * given parent and writes the non-zero fields onto it. fromElement reads the same attributes
- * directly off the element it is handed, so callers pass it that class-named element.
+ * off that class-named element. Callers may hand it either that element or the parent it was
+ * added under; for a parent it reads the first child named after the class, and if there is
+ * none it reads the element it was handed.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -17,6 +19,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import java.util.Iterator;
 
 /**
  * Mapper for {@link AesLocationCalcStatus}.
@@ -55,6 +58,19 @@
 		assert element != null;
 
 		AesLocationCalcStatus obj = new AesLocationCalcStatus();
+
+		// Accept the parent that toBodyElement wrote into: read from its class-named child.
+		if (!NAMES[0].equals(element.getElementName().getLocalName())) {
+			Iterator<?> children = element.getChildElements();
+			while (children.hasNext()) {
+				Object child = children.next();
+				if (child instanceof SOAPElement && NAMES[0].equals(
+						((SOAPElement) child).getElementName().getLocalName())) {
+					element = (SOAPElement) child;
+					break;
+				}
+			}
+		}
 
 		// Lets the base mapper apply its common attributes before the calc-time fields are read.
 		handleObjectAttrs(obj, envelope, element);
